There is no way to undo a customised main profile. Once a name, icon or colour has been stored, the only route back is saving a profile with empty fields. That removes the stored keys, but the profile shown in memory then carries those empty fields instead of the username, default icon and default colour a fresh start would show. Users need a reset that clears the stored name, icon and colour and shows the fallback values at once. When signed in, it should also pull the account's own profile again. A save or sync still running from before the reset must not bring the old values back.

The main profile lives in two places. One is the mainProfileMutable state. The other is three preference keys: main_profile_name, main_profile_icon and main_profile_color. The constructor reads those keys and falls back in order. The name comes from the stored value, then the account username, then "Main account". The icon and colour use fixed defaults. The only writer is saveMainProfile. It puts the given Profile into the state first, then writes or removes each key through its own editor.

That design covers saving but not going back to defaults. A caller could pass a Profile whose name, icon and colour are null. The keys would be removed, but the state would hold that null-filled Profile, so screens show nothing where the next construction would show the username and the default icon. The fallback logic sits inline in the constructor, so nothing else can produce "the profile as the stored preferences would give it right now". That is the gap I want to close.

I want a reset with four steps. Remove all three keys. Rebuild the profile from the preferences, which now gives the fallbacks. Publish that rebuilt value. Then run syncProfile, so a signed-in user gets the account's real profile back from the server.

The rebuild must match construction exactly, so I will move the fallback block out of the constructor into a private static helper that takes the AppPreferences and returns a Profile. The constructor and the reset both call it, and the two cannot drift apart. The helper keeps the same order and literals: stored name, getUsername(), "Main account", and the two fixed defaults for icon and colour. The constructor's behaviour does not change; it just gets its first value from the helper.

The reset must clear exactly the keys that saveMainProfile writes. Today those names are literals repeated in the constructor and in saveMainProfile, and a third copy in the reset could drift. I will introduce three private constants holding the same strings and use them in the helper, in saveMainProfile and in the reset. The stored format is untouched because the key values stay character for character. saveMainProfile keeps its three separate editors and apply calls. Only the literals become constant references.

For the reset I will use one editor that removes all three keys and applies once. saveMainProfile writes field by field, but a reset has no per-field choice, and one apply avoids a moment where the name is cleared but the colour is not. The order differs from saveMainProfile on purpose. The preferences are cleared before the state is updated, because the value to publish is read back from the just-cleared preferences.

Then there is work already in flight. The program already uses refreshCount as a generation counter. The stale-version updater only calls saveMainProfile when the version it captured still equals refreshCount. The profile save job also compares its generation with refreshCount before saving or syncing the main profile. If such a job finishes after a reset, it would probably write the old customised values back over the fallbacks.

syncProfile does bump refreshCount, but only when a session token exists. Without a token, nothing would invalidate those jobs. So the reset increments refreshCount itself before calling syncProfile. With a token the counter moves twice, which is harmless because only equality with the latest value matters. Without a token it still moves once, and syncProfile then returns as before. The comment on refreshCount says the first sync passes 1. That is already false, since SourcesCallback also increments refreshCount, and it is also false if a reset runs before any sync, for example when the user is signed out at construction. I will reword it to say the counter rises with each sync and each reset, so each sync passes a larger number than any started before it.

The reset follows the file's existing static-entry style, like saveMainProfile and reloadMainProfile, taking the view model as its parameter. It is public because users need to call it by name. The header comment describes the main profile as written back by saveMainProfile, so I will add that the reset clears the stored values and rebuilds from the fallbacks.

A worked case: suppose the stored name is "Kids", the icon is stored, no colour is stored, the username is "viewer01", and construction with a token has left refreshCount at 1. Today the state holds Profile("main", "Kids", storedIcon, "#82abd1"), and there is no call that brings back the username. After the reset, the three keys are gone. The state becomes Profile("main", "viewer01", "\ud83d\udc64", "#82abd1"), refreshCount goes to 2, and syncProfile raises it to 3 and passes 3 with that fallback profile. An updater started at construction with 1 now compares 1 to 3 and drops its result. Signed out with a null username, the state becomes Profile("main", "Main account", "\ud83d\udc64", "#82abd1"), refreshCount goes up by one, and no sync starts.

Tests should check several things. After a reset, all three keys are absent. The published profile equals the one a new instance would build from the same preferences. refreshCount is strictly larger than before. An updater result carrying the pre-reset version does not overwrite the state. A signed-out reset starts no coroutine. A construction-only test should confirm that the fallback chain still gives the username ahead of "Main account".

Nothing here changes refresh, the profile list, deleteProfile or the existing save path's results. saveMainProfile still updates memory first and writes each key through its own editor, with the same key strings as before.

@@ -1,7 +1,8 @@
 /*
  * View model holding two observable states. One is the profile list, which starts as LoadingState
  * and is reloaded through refresh; the other is the main profile, built from stored preferences
- * and written back by saveMainProfile. Construction fills both and then runs refresh(true) and
+ * and written back by saveMainProfile; resetMainProfile clears the stored values and rebuilds it
+ * from the fallbacks. Construction fills both and then runs refresh(true) and
  * syncProfile, so both background paths begin as soon as the object exists, provided a session
  * token is present. The work goes, with the view-model scope, to coroutines built by
  * ProfilesLoaderKt and StaleVersionUpdaterKt. Without a token, refresh records a Not signed in
@@ -31,10 +32,14 @@
     public final I5.E_2 mainProfile;
     public final I5.Z_2 mainProfileMutable;
     /**
-     * Incremented before each sync, so the first sync passes 1 and each later one passes a larger
-     * number.
+     * Incremented before each sync and by each resetMainProfile, so each sync passes a larger number
+     * than any sync started before it.
      */
     public long refreshCount;
+
+    private static final String KEY_MAIN_PROFILE_NAME = "main_profile_name";
+    private static final String KEY_MAIN_PROFILE_ICON = "main_profile_icon";
+    private static final String KEY_MAIN_PROFILE_COLOR = "main_profile_color";
 
     public ProfileViewModel2(ApiClient apiClient, AppPreferences appPreferences) {
         Intrinsics.checkNotNullParameter(apiClient, "api");
@@ -46,24 +51,30 @@
         this.profiles = new I5.E_2(MutableStateFlow);
 
         // The main profile is read from the stored preferences first
-        SharedPreferences prefs = appPreferences.prefs;
-        // The name falls back from the stored value to the account username and then to Main
-        // account. The icon and colour fall back to fixed defaults when they are absent.
-        String name = prefs.getString("main_profile_name", null);
-        if (name == null) name = appPreferences.getUsername();
-        if (name == null) name = "Main account";
-
-        String storedIcon = prefs.getString("main_profile_icon", null);
-        String icon = storedIcon == null ? "\ud83d\udc64" : storedIcon;
-        String storedColor = prefs.getString("main_profile_color", null);
-        String color = storedColor == null ? "#82abd1" : storedColor;
-
-        I5.Z_2 mainProfileMutable = I5.K_2.b(new Profile("main", name, icon, color));
+        I5.Z_2 mainProfileMutable = I5.K_2.b(readStoredMainProfile(appPreferences));
         this.mainProfileMutable = mainProfileMutable;
         this.mainProfile = new I5.E_2(mainProfileMutable);
 
         refresh(true);
         syncProfile();
+    }
+
+    /**
+     * Builds the main profile from the stored preferences. The name falls back from the stored
+     * value to the account username and then to Main account. The icon and colour fall back to
+     * fixed defaults when they are absent.
+     */
+    private static Profile readStoredMainProfile(AppPreferences appPreferences) {
+        SharedPreferences prefs = appPreferences.prefs;
+        String name = prefs.getString(KEY_MAIN_PROFILE_NAME, null);
+        if (name == null) name = appPreferences.getUsername();
+        if (name == null) name = "Main account";
+
+        String storedIcon = prefs.getString(KEY_MAIN_PROFILE_ICON, null);
+        String icon = storedIcon == null ? "\ud83d\udc64" : storedIcon;
+        String storedColor = prefs.getString(KEY_MAIN_PROFILE_COLOR, null);
+        String color = storedColor == null ? "#82abd1" : storedColor;
+        return new Profile("main", name, icon, color);
     }
 
     public static final void saveMainProfile(ProfileViewModel2 profileViewModel, Profile profile) {
@@ -75,9 +86,9 @@
         // A null field removes its key instead of storing null, so the next construction uses that
         // field's fallback. Each key is written through its own editor and apply call.
         if (name == null) {
-            edit.remove("main_profile_name");
+            edit.remove(KEY_MAIN_PROFILE_NAME);
         } else {
-            edit.putString("main_profile_name", name);
+            edit.putString(KEY_MAIN_PROFILE_NAME, name);
         }
         edit.apply();
 
@@ -85,24 +96,44 @@
         SharedPreferences.Editor edit2 = prefs.edit();
         String icon = profile.icon;
         if (icon == null) {
-            edit2.remove("main_profile_icon");
+            edit2.remove(KEY_MAIN_PROFILE_ICON);
         } else {
-            edit2.putString("main_profile_icon", icon);
+            edit2.putString(KEY_MAIN_PROFILE_ICON, icon);
         }
         edit2.apply();
 
         SharedPreferences.Editor edit3 = prefs.edit();
         String color = profile.color;
         if (color == null) {
-            edit3.remove("main_profile_color");
+            edit3.remove(KEY_MAIN_PROFILE_COLOR);
         } else {
-            edit3.putString("main_profile_color", color);
+            edit3.putString(KEY_MAIN_PROFILE_COLOR, color);
         }
         edit3.apply();
     }
 
     public static void reloadMainProfile(ProfileViewModel2 profileViewModel) {
         profileViewModel.refresh(true);
+    }
+
+    /**
+     * Discards the stored name, icon and colour of the main profile and shows the fallback values
+     * at once. refreshCount is advanced first, so a save or sync started before the reset no
+     * longer writes its result; then a sync runs, which replaces the fallbacks with the account's
+     * own profile when a session token is present. Without a token the fallbacks stay.
+     */
+    public static void resetMainProfile(ProfileViewModel2 profileViewModel) {
+        AppPreferences session = profileViewModel.session;
+        // All three keys go through one editor, so no partly reset profile is left behind.
+        SharedPreferences.Editor edit = session.prefs.edit();
+        edit.remove(KEY_MAIN_PROFILE_NAME);
+        edit.remove(KEY_MAIN_PROFILE_ICON);
+        edit.remove(KEY_MAIN_PROFILE_COLOR);
+        edit.apply();
+        // The preferences are cleared before the value is rebuilt, so the fallbacks are read.
+        profileViewModel.mainProfileMutable.j(readStoredMainProfile(session));
+        profileViewModel.refreshCount++;
+        profileViewModel.syncProfile();
     }
 
     public final I5.E_2 getMainProfile() {
